Reopening the training-game drop-down always jumps back to ability 1, whatever game is currently filtering the ranking. A user who picked a game under a different ability opens the panel and sees another ability's games, with nothing checked. To review or change their choice they have to find its ability again. The panel should reopen on the ability the chosen game came from, with that game scrolled into view. It should keep falling back to ability 1 when no game is chosen. Picking "全部任务" should clear this memory, just as it clears the game filter.

When the game panel opens, showTrainingGame calls onAbilityClick with a fixed argument of 1. It does this twice: once in the onSuccess callback after the ability list is first fetched, and once in the else branch for every later opening. onAbilityClick sets currentAblityId from its argument, rebuilds the AbilityAdapter, and for any non-zero id fills lvTrainingGame with that ability's cached games. So every opening resets the panel to ability 1's games, no matter which ability the user last browsed or picked from.

The game itself is remembered in currentGameId, and GameAdapter checks a row only when item.getCode() equals it. If the chosen game belongs to ability 2, reopening shows ability 1's list. No row there matches currentGameId, unless the same code also sits under ability 1, so the panel shows nothing checked even though the ranking is filtered by a game. The checkbox text still names the game, but the panel contradicts it. This is the gap I want to close.

The missing piece is which ability the game came from. onGameClick only receives the game code and name, but at that moment currentAblityId is the ability whose list is displayed, and that is the ability holding the clicked game. I will copy currentAblityId into a new field in onGameClick, which is the one place a game is chosen. The "全部任务" branch of onAbilityClick, the id 0 case, already sets currentGameId to 0. It will reset the new field to 0 at the same spot, so the two stay in step.

I considered reusing currentAblityId directly instead of a new field. The trouble is that currentAblityId changes whenever the user merely browses another ability without choosing a game. It also becomes 0 when "全部任务" is picked. Passing 0 to onAbilityClick would take the all-tasks branch: it would close the panel the moment it opened and reload the ranking. So reopening must never pass 0. A separate value that changes only when a game is actually chosen avoids both problems. Browsing ability 3 and closing without a choice should not move the reopen target away from the game's ability.

The reopen choice goes into a small helper. It returns the remembered ability when that value is non-zero and ablityGameMap has an entry for it, and otherwise returns 1, which is today's behaviour. Both onAbilityClick(1) calls in showTrainingGame will use it, and the comment above that method will be reworded, because it currently says ability 1 is always shown. The containsKey check costs little. Since the map is filled once from the same response that fed the ability list, the remembered id should always be present.

Showing the right ability is not enough if the game sits far down a long list, so onAbilityClick will also scroll. After setting the ability adapter, it looks up the position of ablityId in ablityList and calls setSelection on lvTrainingAbility. In the non-zero branch, after the no-games image is updated, it finds the index of the game whose code equals currentGameId and calls setSelection on lvTrainingGame. Both lookups return -1 when nothing matches, and the scroll is skipped then, so the game list of an ability that does not hold the chosen game behaves as now. The index helpers compare with Integer.equals against an int, the same way the adapters already compare getId and getCode.

Edge cases. In the id 0 branch the ability scroll moves to index 0, which is harmless because that branch hides the panel straight away. The game index lookup runs after gameList.size() is already called, so it makes no new assumption about the list being non-null. indexOfAbility tolerates a null ablityList. In practice onAbilityClick only runs after the list is loaded, but the helper stands on its own. The onError path is untouched. The init flag stays false, and the next opening still retries the request.

Take an example. Say the user opens the panel, taps ability 2, and picks a game with code 105 that sits at index 4 of ability 2's list. Under the current lines, reopening calls onAbilityClick(1). The ability list checks ability 1, lvTrainingGame shows ability 1's games, and no row is checked. Under the new lines, onGameClick stores 2. Reopening calls onAbilityClick(2), ability 2 is checked and scrolled into view, the game list is ability 2's, and row 4 is checked and scrolled to.

Second example: after that, the user taps "全部任务". That branch sets currentGameId and the remembered ability to 0, closes the panel and reloads with ranking type 1. The next opening sees 0, falls back to 1, and shows ability 1 exactly as the current code does.

Nothing outside the panel changes. search, bindData, the ranking-type drop-down and the pinned self row are untouched, and no public name is altered. A test should pin down four things. Picking a game under one ability and reopening shows that ability with the game checked. Browsing another ability without choosing leaves the reopen target unchanged. Choosing "全部任务" resets the target to ability 1. Opening with no game ever chosen still shows ability 1.

@@ -105,6 +105,11 @@
 	 */
 	private int currentAblityId = 0;
 	private int currentGameId = 0;
+	/**
+	 * Ability whose game list held the chosen game, so reopening the game panel returns to it; 0
+	 * while no game is chosen.
+	 */
+	private int selectedGameAblityId = 0;
 	/**
 	 * Maps each ability id, including the synthetic id 0, to its games, filled once from the same
 	 * response as ablityList.
@@ -378,8 +383,9 @@
 
 	private void showTrainingGame() {
 		// On first open the ability list is requested; on success it is cached, an all-tasks entry
-		// with id 0 is prepended, games are indexed by ability id, and ability 1 is shown. Later
-		// opens skip the request and show ability 1 from the cache.
+		// with id 0 is prepended, games are indexed by ability id, and the ability the chosen game
+		// came from is shown, or ability 1 when no game is chosen. Later opens skip the request
+		// and show that same ability from the cache.
 		if (!isTrainintGameInited) {
 			TrainingRequest request = new TrainingRequest(getActivity());
 			UserAuth auth = authorizeService.getSigninAuth();
@@ -400,7 +406,7 @@
 								ablityGameMap.put(ability.getId(),
 										ability.getGames());
 							}
-							onAbilityClick(1);
+							onAbilityClick(getReopenAblityId());
 						}
 
 						@Override
@@ -412,16 +418,17 @@
 						}
 					});
 		} else {
-			onAbilityClick(1);
-		}
-	}
-
-	/**
-	 * Stores the game code and mirrors it into the checkbox text and tag; unchecking the box hides
-	 * the panel before search reloads the ranking.
+			onAbilityClick(getReopenAblityId());
+		}
+	}
+
+	/**
+	 * Stores the game code and the ability it was picked from, and mirrors the code into the
+	 * checkbox text and tag; unchecking the box hides the panel before search reloads the ranking.
 	 */
 	private void onGameClick(Integer id, String gameName) {
 		currentGameId = id.intValue();
+		selectedGameAblityId = currentAblityId;
 		cbTrainingGame.setChecked(false);
 		cbTrainingGame.setText(gameName);
 		cbTrainingGame.setTag(id);
@@ -435,6 +442,11 @@
 		this.currentAblityId = ablityId.intValue();
 		lvTrainingAbility.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Keeps the chosen ability row in view when the panel reopens on an ability further down.
+		int abilityIndex = indexOfAbility(ablityId.intValue());
+		if (abilityIndex >= 0) {
+			lvTrainingAbility.setSelection(abilityIndex);
+		}
 		// Id 0, the all-tasks entry, clears the game filter, resets the label, closes the panel
 		// and reloads with ranking type 1 and game 0 without reading cbRankingType's tag.
 		if (ablityId.equals(0)) {
@@ -444,6 +456,7 @@
 			User current = authorizeService.getCurrentUser();
 			int userId = Integer.valueOf(current.getId().intValue());
 			currentGameId = 0;
+			selectedGameAblityId = 0;
 			RankingListAdapter globAdapter = new RankingListAdapter(
 					getActivity(), userId);
 			lvRanking.setAdapter(globAdapter, 1, currentGameId, userId);
@@ -455,6 +468,11 @@
 			lvTrainingGame.setAdapter(gameAdapter);
 			ivNoGameData.setVisibility(gameList.size() > 0 ? View.GONE
 					: View.VISIBLE);
+			// Brings the chosen game into view when this ability holds it.
+			int gameIndex = indexOfGame(gameList, currentGameId);
+			if (gameIndex >= 0) {
+				lvTrainingGame.setSelection(gameIndex);
+			}
 		}
 	}
 
@@ -473,6 +491,39 @@
 		lvRanking.setAdapter(globAdapter, rankingTypeId.intValue(),
 				currentGameId, userId);
 
+	}
+
+	/**
+	 * Ability to show when the game panel opens: the one whose list held the chosen game, or
+	 * ability 1 when no game is chosen or that ability is not cached.
+	 */
+	private int getReopenAblityId() {
+		if (selectedGameAblityId != 0
+				&& ablityGameMap.containsKey(selectedGameAblityId)) {
+			return selectedGameAblityId;
+		}
+		return 1;
+	}
+
+	private int indexOfAbility(int ablityId) {
+		if (ablityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < ablityList.size(); i++) {
+			if (ablityList.get(i).getId().equals(ablityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfGame(List<Game> gameList, int gameCode) {
+		for (int i = 0; i < gameList.size(); i++) {
+			if (gameList.get(i).getCode().equals(gameCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
